A win for a level that has no stored progress entry crashes the high score listener. This happens, for example, when no start was recorded for that level or when the store was cleared mid-game. The win branch dereferences whatever the store returns and assumes it is non-null, so the exception escapes into event dispatch and the win is lost.

Events that carry a negative level number are also stored as if they were real levels, which leaves stray progress records behind.

A win should always be recorded, creating the level's entry if needed. Events with a negative level number should store nothing.

The listener keeps per-level progress keyed by the mode label and a level number taken from the event. On START_GAME it looks up the entry for `startEvent.count` and, only when the lookup returns null, creates a fresh uncompleted entry and saves it. On WIN_GAME it looks up the entry for `winEvent.moves` and immediately sets `entry.completed = true`. The comment above that lookup admits that the branch uses entry without a null check and expects `loadLevelEntry` to return an entry.

That expectation rests on the start event always arriving first and always reaching the store. The listener cannot guarantee that. The start branch itself treats a null return from `loadLevelEntry` as a normal outcome, so the store clearly can answer null for a level. If it does so at win time, the assignment to `entry.completed` throws a NullPointerException inside `onEvent`. The listener is registered on the dispatcher of every game screen (arcade, classic, puzzle, deluxe and the floating camera modes), so the failure would interrupt dispatch at the moment the player wins, and the completion, score and stars would all be lost.

The fix is to mirror the start branch: when the lookup at win time returns null, build the same kind of fresh entry the start branch would have built, then carry on exactly as before. The entry is marked completed, score and stars are raised for GameFlowMarker wins, and the entry is saved under `winEvent.moves`. I could instead skip the win when there is no entry, but that silently drops a real completion, which is the opposite of what a progress recorder is for. I could also catch the exception, but that hides the cause and still loses the win.

Because both branches now need the same "first played" entry (score 0, `timeMs` set to the current time, `completed` false), I move that construction into one private static helper. The start branch keeps its current behaviour through it, and the win branch uses it for the missing case. This also keeps the "mark entry as played" comment in one place. A win on a fresh entry then overwrites `completed` with true right after creation, which is intended. The `timeMs` stamp records the moment the win was seen, since that is the earliest point the listener knows of the level.

The second gap is the level number itself. It comes straight from event fields, `moves` for wins and `count` for starts, and it is passed to the store unchecked. A negative value cannot name a level. Today it would either be looked up and created as an entry on start, or looked up and, if present, saved on win. I add a small check that the number is not negative. When it fails, the branch breaks out of the switch before touching the store, so nothing is loaded or saved. I deliberately reject only negative numbers and not zero. The lines here do not say whether levels are counted from zero or one, and rejecting zero could throw away real progress. The check takes an `int`; both fields are probably `int`, since `moves - 1` is passed to `StarRatingCalculator.ratingFor` alongside other int values. That still has to be checked when compiling.

Example one: a DELUXE win arrives with `moves` = 4, final score 1200, and nothing is stored for level 4. Today `loadLevelEntry` returns null and `entry.completed = true` throws. With the change, a fresh entry is created with score 0 and the current time, then marked completed. If the event is a GameFlowMarker, the score becomes `Math.max(0, 1200)` = 1200 and the stars become the larger of the default and `rating - 1`. The entry is saved under level 4.

Example two: a start arrives with `count` = -1. Today the lookup runs, and if it returns null an entry for level -1 is created and saved. With the change, the validity check fails and the switch is left without any store call. The same holds for a win with `moves` = -1, which today either throws (no entry) or saves under -1.

What does not change matters just as much. Existing entries are still never reset by a start, because the null check in the start branch remains. Wins on existing entries behave exactly as before: completed set, score and stars only raised, entry saved. LOSE_GAME and other event types are untouched, and the constructor and every caller's `new HighScoreRecorder(store, mode)` call stay the same. The stored format is unchanged, since the new entry sets the same fields the start branch always set.

The class comment at the top describes the win as marking "the entry" completed, and the inline comment states that the branch expects an entry. Both become incomplete or false, so I update the header to say that a missing entry is created on win and that negative level numbers are ignored, and I drop the sentence about the unchecked use.

A test should dispatch a WinGameEvent for a level with no prior StartGameEvent and assert that no exception escapes and that the stored entry afterwards is completed. For a GameFlowMarker win, it should assert that the score equals the final score. Another case should dispatch a start and a win with a negative level number and assert that loading that level still returns null. A regression case should confirm that start-then-win on an existing entry still never lowers a stored score.

@@ -2,8 +2,10 @@
  * Keeps per-level progress in a ProgressStore, keyed by the game mode's label and a level number
  * taken from the event. A start creates an uncompleted entry the first time a level is played. A
  * win marks the entry completed; for GameFlowMarker events it also raises the stored score and
- * stars and never lowers them. Entries are read through the static ProgressStore.loadLevelEntry
- * and written through the injected store.
+ * stars and never lowers them. A win for a level with no stored entry creates that entry first
+ * instead of failing. Events carrying a negative level number are ignored and store nothing.
+ * Entries are read through the static ProgressStore.loadLevelEntry and written through the
+ * injected store.
  */
 package com.galtara.bubbles.events;
 
@@ -47,11 +49,20 @@
             ProgressStore.LevelEntry entry;
             switch ((EventType)e.getType()) {
                 case WIN_GAME:
-                    // The level number comes from the win event's moves field. This branch uses
-                    // entry without a null check, so it expects loadLevelEntry to return an entry.
+                    // The level number comes from the win event's moves field.
                     WinGameEvent winEvent = (WinGameEvent) e;
+                    if (!isValidLevel(winEvent.moves)) {
+                        break;
+                    }
+
                     entry = ProgressStore.loadLevelEntry(
                             this.mode.label, winEvent.moves);
+
+                    // A win can arrive for a level that has no stored entry, for example when
+                    // no start was recorded for it. Create the entry here so the win is kept.
+                    if (null == entry) {
+                        entry = createPlayedEntry();
+                    }
 
                     entry.completed = true;
 
@@ -86,6 +97,9 @@
                 case START_GAME:
                     // For starts, the level number is the event's count.
                     StartGameEvent startEvent = (StartGameEvent) e;
+                    if (!isValidLevel(startEvent.count)) {
+                        break;
+                    }
 
                     entry = ProgressStore.loadLevelEntry(
                             this.mode.label, startEvent.count);
@@ -93,12 +107,7 @@
                     // Only a level with no stored entry gets one, so restarting a level never
                     // resets its score, stars or first-play time.
                     if (null == entry) {
-                        entry = new ProgressStore.LevelEntry();
-
-                        // mark entry as played.
-                        entry.score = 0;
-                        entry.timeMs = System.currentTimeMillis();
-                        entry.completed = false;
+                        entry = createPlayedEntry();
 
                         this.bestScores.saveLevelEntry(
                                 this.mode.label,
@@ -111,4 +120,29 @@
             }
         }
     }
+
+    /**
+     * Tell whether a level number taken from an event can be stored.
+     *
+     * @param level level number from the event.
+     * @return true when the level number is not negative.
+     */
+    private static boolean isValidLevel(int level) {
+        return level >= 0;
+    }
+
+    /**
+     * Create an entry for a level that is being recorded for the first time.
+     *
+     * @return a new uncompleted entry with no score, stamped with the current time.
+     */
+    private static ProgressStore.LevelEntry createPlayedEntry() {
+        ProgressStore.LevelEntry entry = new ProgressStore.LevelEntry();
+
+        // mark entry as played.
+        entry.score = 0;
+        entry.timeMs = System.currentTimeMillis();
+        entry.completed = false;
+        return entry;
+    }
 }
